The confirm-receipt click listener repeats itself in ways that are easy to get wrong. The state array for the two advice steps is written out twice, the link value 69648 appears twice as a bare number, and the listener's class name is spelled out twice during join-point setup. Sending the receipt is also tangled up with parsing the order id and reporting a bad one. Each of these facts should live in one place, and the send step should read as a short sequence. Nothing a user, the aspect or the server sees should differ, including the 0 sent for an unparsable id.

A click on the confirm button passes through two advice steps. onClick builds a join point and hands logClick a TradingOrderBtnActionManager$6$TraceConfirmClosure. traceConfirmClick hands onInteractionEvent a TradingOrderBtnActionManager$6$ConfirmClosure. Both closures receive an Object array holding the listener, the dialog, the boxed which and the join point, in that order, and both are linked with 69648.

The trouble is that this agreement is only implied. onClick fills a local called args, while traceConfirmClick writes the same four elements inline on one very long line. The closures presumably read their state by index, so swapping two elements in one place would still compile and would only fail on a click, probably as a ClassCastException. The bare 69648 has the same weakness: nothing says the two occurrences belong together.

I want the array built by one method on the listener. It can use this for the first slot, because onClick already passes this and traceConfirmClick passes its listener parameter, which should be that same object coming back out of the first closure. An instance method therefore needs only the dialog, which and the join point. A static helper with four parameters would also work, but it would let a caller pass a listener that doesn't match the rest of the state.

For 69648 I use a private constant. Its comment says only that both closures are linked with it, because the present lines don't explain the individual bits and I would rather not guess at them in a comment. The value stays exactly as it is.

Evaluation order in onClick deserves a look, since I drop the handler and args locals. Today the join point is made first, then EventHandler.aspectOf() is called, then the array is filled, then the closure is constructed and linked. In a chained call the receiver is evaluated before the arguments, so the sequence is the same. It all stays inside the existing try, so anything thrown along the way still reaches sneakyRethrow. The comment about boxing has to be split: the join-point half stays beside makeJP, and the closure-state half moves to where the array is built.

The static setup has its own repetition. The fully qualified listener name is typed once for the catch signature and once for the method signature. A local string in the static block covers both. I considered asking the class object for its name, but that would tie the signature text to whatever the class is called at run time, whereas today it is fixed text. Keeping the literal guarantees the same signatures, and the positions 459 and 454 also stay.

While there, I fold initJoinPoints into the static block. It is private, the block does nothing except call it, and its existence is the reason the two StaticPart fields are assigned null first and filled in afterwards. With the assignments directly in the block, both fields can be final, which matches how they are used: set once and then shared by every click. The compiler then rejects a missing or a second assignment.

The last piece is sendConfirmReceipt. Between showing the progress dialog and calling API.fetch it declares longid as 0, tries to overwrite it, and in the catch builds an exception join point, informs the aspect and prints the stack trace. That interrupts what is otherwise a simple sequence, and the fallback depends on a variable initialised several lines earlier. I move the parsing into its own method, which returns the number on success and an explicit 0 from the catch. The field comment that places the catch in sendConfirmReceipt would become false, so it has to name the new location.

Two inputs show that the result holds. With order_id "12345", the present code sets longid to 12345 and builds the request with it; the new method returns 12345 and the request gets the same number. With "12a", the present conversion throws NumberFormatException, longid stays 0, beforeException is called once, the trace is printed and the request goes out with 0. The new code makes the same report, prints, returns 0 and sends 0. A null id behaves like "12a", because both ways of converting it throw NumberFormatException for null. The only trace of the move is an extra frame in the printed stack trace.

I also replace Long.valueOf(...).longValue() with Long.parseLong, which skips a pointless box and accepts and rejects the same strings. This assumes order_id is a String, which the NumberFormatException catch strongly suggests. It may be tempting to stop before sending when the id is bad, but that would alter what the server receives and leave open what should happen to the progress dialog, so it belongs in a separate decision.

The signatures of traceConfirmClick and sendConfirmReceipt have to stay, since the closures probably call them with those four arguments. The response handler still gets the listener, the dialog and the activity. Code that starts an order action goes through TradingOrderBtnActionManager.getInstance().handleAction with the order entity, and nothing about that call is affected.

A test should pin the points where a slip would be silent. One click should reach logClick and then onInteractionEvent, with the same dialog and which arriving in sendConfirmReceipt. A numeric id should produce a request carrying that number and no exception report. Ids of "12a", an empty string and null should each produce exactly one beforeException call and a request carrying 0. In every case the progress dialog should be shown before the request is sent.

@@ -26,14 +26,18 @@
  */
 class TradingOrderBtnActionManager$6 implements DialogInterface.OnClickListener {
     /**
-     * Describes the NumberFormatException catch in sendConfirmReceipt, so a bad order id is
-     * reported to the aspect.
+     * Describes the NumberFormatException catch in parseOrderId, so a bad order id is reported to
+     * the aspect.
      */
-    private static JoinPoint.StaticPart parseExceptionPart = null;
+    private static final JoinPoint.StaticPart parseExceptionPart;
     /**
      * Describes onClick(DialogInterface, int); shared by every click's join point.
      */
-    private static JoinPoint.StaticPart clickPart = null;
+    private static final JoinPoint.StaticPart clickPart;
+    /**
+     * Link value shared by both closures of a click.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     final TradingOrderBtnActionManager manager;
     /**
      * Parameters of the order being received; order_id feeds the request, and the response handler
@@ -42,17 +46,12 @@
     final StatusActionParamsEntity orderEntity;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("TradingOrderBtnActionManager.java", TradingOrderBtnActionManager$6.class);
+        String listenerName = "com.cyrotec.app.mass.order.manager.TradingOrderBtnActionManager$6";
         parseExceptionPart = factory.makeSJP("exception-handler",
-                factory.makeCatchClauseSig("com.cyrotec.app.mass.order.manager.TradingOrderBtnActionManager$6",
-                "java.lang.NumberFormatException", "e"), 459);
+                factory.makeCatchClauseSig(listenerName, "java.lang.NumberFormatException", "e"), 459);
         clickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.cyrotec.app.mass.order.manager.TradingOrderBtnActionManager$6",
+                factory.makeMethodSig("1", "onClick", listenerName,
                 "android.content.DialogInterface:int", "dialog:which", "", "void"), 454);
     }
 
@@ -64,11 +63,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // which is boxed because join-point arguments and closure state are Objects.
+            // which is boxed because join-point arguments are Objects.
             JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, dialog, Conversions.intObject(which));
-            EventHandler handler = EventHandler.aspectOf();
-            Object[] args = {this, dialog, Conversions.intObject(which), joinPoint};
-            handler.logClick(new TradingOrderBtnActionManager$6$TraceConfirmClosure(args).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(new TradingOrderBtnActionManager$6$TraceConfirmClosure(
+                    closureState(dialog, which, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Passes on whatever the advice chain threw, unwrapped.
             throw sneakyRethrow(throwable);
@@ -76,7 +74,8 @@
     }
 
     static final void traceConfirmClick(TradingOrderBtnActionManager$6 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        EventHandler.aspectOf().onInteractionEvent(new TradingOrderBtnActionManager$6$ConfirmClosure(new Object[]{listener, dialog, Conversions.intObject(which), joinPoint}).linkClosureAndJoinPoint(69648));
+        EventHandler.aspectOf().onInteractionEvent(new TradingOrderBtnActionManager$6$ConfirmClosure(
+                listener.closureState(dialog, which, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void sendConfirmReceipt(TradingOrderBtnActionManager$6 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
@@ -84,18 +83,33 @@
         // later.
         final Activity activity = OrderApp.getInstance().getCurrentActivity();
         DialogHelper.showProgressDialog(activity);
-        long longid = 0;
+        long orderId = listener.parseOrderId();
+        // The dialog is passed on rather than dismissed here; the handler closes it only on
+        // success.
+        API.fetch(new TransactionOrderApi.BuyerConfirmReceivingRequest(orderId), new TradingOrderBtnActionManager$6$1(listener, dialog, activity));
+    }
+
+    /**
+     * State carried by both closures, in this order: listener, dialog, which, join point. which is
+     * boxed because closure state is Objects.
+     */
+    private Object[] closureState(DialogInterface dialog, int which, JoinPoint joinPoint) {
+        return new Object[]{this, dialog, Conversions.intObject(which), joinPoint};
+    }
+
+    /**
+     * Returns the order id as a number. A bad id is reported to the aspect and gives 0, and the
+     * request goes out with that value.
+     */
+    private long parseOrderId() {
         try {
-            // A failed parse leaves longid at 0, and the request goes out with that value.
-            longid = Long.valueOf(listener.orderEntity.order_id).longValue();
+            return Long.parseLong(orderEntity.order_id);
         } catch (NumberFormatException e) {
-            JoinPoint exceptionPoint = Factory.makeJP(parseExceptionPart, listener, null, e);
+            JoinPoint exceptionPoint = Factory.makeJP(parseExceptionPart, this, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             e.printStackTrace();
+            return 0;
         }
-        // The dialog is passed on rather than dismissed here; the handler closes it only on
-        // success.
-        API.fetch(new TransactionOrderApi.BuyerConfirmReceivingRequest(longid), new TradingOrderBtnActionManager$6$1(listener, dialog, activity));
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
